Login and registration each build their request URL by hand, parse the reply on their own path, and both mishandle malformed replies. A login reply with code 1 but no `data` object crashes with an exception instead of failing. A registration reply whose `code` cannot be read is counted as a successful registration, and the submitted user is stored as logged in. Separately, `getLoginUserInfo()` always returns null, even after a successful login.

Both calls should treat unusable replies as ordinary failures with a visible message. `getLoginUserInfo()` should report the user that is currently signed in.

Both public operations start the same way. They take `Constant.serverUrl`, append an endpoint name and a question mark, and then concatenate `name=` plus `encodeParam(value)` pairs joined by ampersands. The result goes to `HttpCommon.doPost`, and the reply text goes to `JSON.parseObject`. The two copies differ only in the endpoint and the parameter list. The registration copy is one very long line with four hand-placed separators, so a missing `&` would be easy to overlook. I want a single helper that builds the address from an ordered map of names to values. A second helper posts that address and returns the parsed object.

The address format cannot change, because the server depends on it. A `LinkedHashMap` keeps insertion order, so login still sends `uname` then `upwd`, and registration still sends `login`, `uname`, `password`, `type`, `code`. Names are appended raw as they are today, and only values go through `encodeParam`. A null value therefore still becomes the encoded text "null". I start the `StringBuilder` empty and append `Constant.serverUrl` instead of passing it to the constructor. That way a null server URL gives "null..." exactly as string concatenation does now, rather than a new NullPointerException.

The first real defect is in `userLogin`. When the code is 1, the method does `(JSONObject) obj.get("data")` and then calls `getString` on the result. If `data` is absent, that is a NullPointerException. If `data` is a string or an array, the cast throws a ClassCastException. The comment above the cast even says the method throws rather than returning false. A caller that checks the boolean gets neither a clean false nor a message.

I move the field-by-field reading into a helper that returns null unless the value is a `JSONObject`. `userLogin` only replaces `Constant.loginUserInfo` and sets success when it gets a user back. Otherwise the login fails. If the server sent no `msg`, it falls back to "登录失败", which mirrors the registration path's "注册失败". When the server did send a message, that message is kept and toasted as before.

Take the reply {"code":1,"msg":"ok"}. Today it throws from `datainfo.getString("uid")`. With the new lines, `parseUserInfo` returns null, `errormassage` stays "ok", the toast shows "ok", and the method returns false without touching the shared user. For {"code":1,"data":"x"}, today it throws on the cast. Afterwards it toasts "登录失败" and returns false. A well-formed reply with a data object produces the same `UserInfo`, copying the same eight fields, as it does now.

The second defect is in `userRegister`. `code` is initialised to 0, and 0 is the success value there. The catch around `obj.getInteger("code")` only toasts the exception text and then falls through into `if (code == 0)`. So a reply like {"code":"abc","msg":"x"} makes fastjson throw while converting the code. Today the user sees the exception toast, the method returns true, and `Constant.loginUserInfo` becomes the submitted form data. In the same case, `errormassage` is cleared, which hides that anything went wrong. The existing comment describes this as intended, which I take as documentation of an accident rather than a protocol.

I add a flag that the catch clears and make success require both the flag and `code == 0`. For that same reply, the exception toast is still shown. Because the throw happens before `msg` is read, `errormassage` is still empty, so it becomes "注册失败". That message is toasted second, and the method returns false without storing the user. I keep the default of 0 for a missing code. A reply without a code field may well be how the server reports success, and changing that default would change what the server can rely on. The comment is rewritten to say only that.

I considered folding registration onto login's -1 default or merging the two success rules into one. The code shows that the endpoints genuinely disagree: login wants 1, registration wants 0. Unifying them would mean guessing at the server's contract, so each method keeps its own rule. I only remove the path where an exception pretends to be success.

I do not wrap login's own `getInteger` call in a try. Today a non-numeric code on login throws, and nothing in the task is about that. The fix for login is limited to the data object, so the scope stays tied to the two failures described.

The toast at the end of both methods is identical, so it moves into a small `showMessage` helper. It still toasts only non-empty text. Login still toasts a server message even on success, and registration still clears it on success. The ordering of toasts relative to the shared-user assignment does not change.

The third gap is `getLoginUserInfo()`, which returns null unconditionally even though both success paths write `Constant.loginUserInfo`. The DAO already owns that state, so returning it is the natural meaning of the method. This is a caller-visible change: after a successful login or registration it returns that user, and before any it returns whatever `Constant` starts with, probably null. `UserInfoBiz` holds a `UserInfoDao` built from this class. If it calls this method, it now gets the real user instead of null. The assumption that `Constant.loginUserInfo` is declared as `UserInfo` follows from the assignments here but still has to be checked. The header comment gains a sentence saying the getter reports that shared user.

The helpers are private and static and take the endpoint as an argument. The endpoint field names, the `UserInfoDao` methods and `encodeParam` keep their signatures, so the construction in `UserInfoBiz` and every interface call compile unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `JSON` import stays in use inside the posting helper. `JSON.parseObject` behaves as before: a null or empty reply still gives a null object, which registration still reports as "注册失败" and login still treats as a silent false.

Tests should feed stubbed replies through both methods. For login, cover code 1 with a proper data object, code 1 with no data, and code 1 with a string data. Each should check the return value, the toasted text and whether `Constant.loginUserInfo` changed. For registration, cover {"code":0}, a reply with no code, {"code":2,"msg":"taken"}, and {"code":"abc"}. The last one must now return false and leave the shared user alone. A test on the built address should also confirm the exact parameter order and encoding for both endpoints, including a null value becoming "null".

@@ -1,7 +1,8 @@
 /*
  * Implements the user DAO by appending URL-encoded parameters to a server endpoint address,
  * posting it through HttpCommon, and parsing the reply with fastjson. On success, login and
- * registration both replace the shared Constant.loginUserInfo. Any non-empty server message is
+ * registration both replace the shared Constant.loginUserInfo, which getLoginUserInfo reports; a
+ * reply that cannot be used counts as a failure. Any non-empty server message is
  * shown through App.toaskMessage, whether or not the call succeeded.
  */
 package com.ixtavan.live.app.user;
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoDaoImpl implements UserInfoDao {
 
@@ -28,9 +31,10 @@
 
     @Override
     public boolean userLogin(UserInfo login) {
-        String addr = Constant.serverUrl + loginapi + "?";
-        String info = HttpCommon.doPost(addr + "uname=" + encodeParam(login.getLogin()) + "&upwd=" + encodeParam(login.getUpwd()));
-        JSONObject obj = JSON.parseObject(info);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("uname", login.getLogin());
+        params.put("upwd", login.getUpwd());
+        JSONObject obj = postForJson(loginapi, params);
         String errormassage = "";
         boolean sucess = false;
         if (obj != null) {
@@ -40,59 +44,50 @@
             errormassage = obj.getString("msg");
             if (code == 1) {
                 // When the code is 1, data must be a JSON object; a missing or non-object value
-                // makes the method throw instead of returning false.
-                JSONObject datainfo = (JSONObject) obj.get("data");
-                String uid = datainfo.getString("uid");
-                String login1 = datainfo.getString("login");
-                String uname = datainfo.getString("uname");
-                String email = datainfo.getString("email");
-                String only_login_key = datainfo.getString("only_login_key");
-                String userface = datainfo.getString("userface");
-                String oauth_token = datainfo.getString("oauth_token");
-                String oauth_token_secret = datainfo.getString("oauth_token_secret");
-                UserInfo useinfo = new UserInfo();
-                useinfo.setUid(uid);
-                useinfo.setLogin(login1);
-                useinfo.setUname(uname);
-                useinfo.setEmail(email);
-                useinfo.setOnly_login_key(only_login_key);
-                useinfo.setUserface(userface);
-                useinfo.setOauth_token(oauth_token);
-                useinfo.setOauth_token_secret(oauth_token_secret);
-                // Replaces the shared login user that other code reads from Constant.
-                Constant.loginUserInfo = useinfo;
-                sucess = true;
-
+                // is reported as a failed login instead of throwing.
+                UserInfo useinfo = parseUserInfo(obj.get("data"));
+                if (useinfo != null) {
+                    // Replaces the shared login user that other code reads from Constant.
+                    Constant.loginUserInfo = useinfo;
+                    sucess = true;
+                } else if (TextUtils.isEmpty(errormassage)) {
+                    errormassage = "登录失败";
+                }
             }
 
 
         }
         // A returned message is toasted even after a successful login.
-        if (!TextUtils.isEmpty(errormassage)) {
-            App.toaskMessage(errormassage);
-        }
+        showMessage(errormassage);
 
         return sucess;
     }
 
     @Override
     public boolean userRegister(UserInfo loginUserInfo) {
-        String addr = Constant.serverUrl + registerapi + "?";
-        String info = HttpCommon.doPost(addr + "login=" + encodeParam(loginUserInfo.getLogin()) + "&uname=" + encodeParam(loginUserInfo.getUname()) + "&password=" + encodeParam(loginUserInfo.getUpwd()) + "&type=" + encodeParam(loginUserInfo.getType()) + "&code=" + encodeParam(loginUserInfo.getCode()));
-        JSONObject obj = JSON.parseObject(info);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("login", loginUserInfo.getLogin());
+        params.put("uname", loginUserInfo.getUname());
+        params.put("password", loginUserInfo.getUpwd());
+        params.put("type", loginUserInfo.getType());
+        params.put("code", loginUserInfo.getCode());
+        JSONObject obj = postForJson(registerapi, params);
         String errormassage = "";
         boolean sucess = false;
         if (obj != null) {
             int code = 0;
+            boolean readable = true;
             try {
-                // Registration treats code 0 as success, unlike login's 1; if reading the reply
-                // throws, code stays 0 and the call still counts as success.
+                // Registration treats code 0 as success, unlike login's 1; a missing code is
+                // given 0 as its default.
                 code = UtiyCommon.getParseInt(obj.getInteger("code"), 0);
                 errormassage = obj.getString("msg");
             } catch (Exception e) {
+                // A reply whose code cannot be read is a failed registration, not a success.
+                readable = false;
                 App.toaskMessage(e.toString());
             }
-            if (code == 0) {
+            if (readable && code == 0) {
                 sucess = true;
                 // Stores the submitted UserInfo itself as the login user, since no user data is
                 // read from the reply.
@@ -110,15 +105,63 @@
             errormassage = "注册失败";
         }
 
-        if (!TextUtils.isEmpty(errormassage)) {
-            App.toaskMessage(errormassage);
-        }
+        showMessage(errormassage);
         return sucess;
     }
 
     @Override
     public UserInfo getLoginUserInfo() {
-        return null;
+        // Reports the user stored by the last successful login or registration.
+        return Constant.loginUserInfo;
+    }
+
+    /**
+     * Builds the request address for an endpoint, appending each parameter as name=value in
+     * insertion order, with only the values URL-encoded.
+     */
+    private static String buildRequestUrl(String api, Map<String, Object> params) {
+        StringBuilder addr = new StringBuilder().append(Constant.serverUrl).append(api).append("?");
+        boolean first = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (!first) {
+                addr.append("&");
+            }
+            addr.append(param.getKey()).append("=").append(encodeParam(param.getValue()));
+            first = false;
+        }
+        return addr.toString();
+    }
+
+    private static JSONObject postForJson(String api, Map<String, Object> params) {
+        String info = HttpCommon.doPost(buildRequestUrl(api, params));
+        return JSON.parseObject(info);
+    }
+
+    /**
+     * Reads the user fields from a login reply's data value; returns null when the value is
+     * missing or is not a JSON object.
+     */
+    private static UserInfo parseUserInfo(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject datainfo = (JSONObject) data;
+        UserInfo useinfo = new UserInfo();
+        useinfo.setUid(datainfo.getString("uid"));
+        useinfo.setLogin(datainfo.getString("login"));
+        useinfo.setUname(datainfo.getString("uname"));
+        useinfo.setEmail(datainfo.getString("email"));
+        useinfo.setOnly_login_key(datainfo.getString("only_login_key"));
+        useinfo.setUserface(datainfo.getString("userface"));
+        useinfo.setOauth_token(datainfo.getString("oauth_token"));
+        useinfo.setOauth_token_secret(datainfo.getString("oauth_token_secret"));
+        return useinfo;
+    }
+
+    private static void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            App.toaskMessage(message);
+        }
     }
 
     private static String encodeParam(Object value) {
